The three create statements this helper exposes (for last_users, history_user and message_user) fail outright when run against a database that already contains the table. SQLite rejects a plain create table for an existing name, so any code that runs one of these statements to make sure a table is there aborts, and the rows already stored are left unreachable through that path. Running a statement against an existing table should succeed and leave the table and its data exactly as they are. A missing table should still be created with the same columns as today.

The helper opens sncfc.db at schema version 1 and defines three create statements as constants: CREATE_USER_TABLE for last_users, CREATE_HISTORYUSER_SQL for history_user and CREATE_MESSAGE_TABLE for message_user. Each one begins with the bare words "create table" followed by the table name and the column list. Both onCreate and onUpgrade are native, so the Java side only supplies these strings. The native code probably executes them, but whether it uses these exact constants still has to be checked.

A bare create table is strict in SQLite: if a table of that name already exists, the statement fails with an error of the form "table last_users already exists". With SQLCipher that error surfaces as an SQLiteException from execSQL. Two of the statements, CREATE_USER_TABLE and CREATE_MESSAGE_TABLE, are public, so code outside this class can run them directly. A caller that runs one to make sure the table is present fails on every database where the table has already been created, which is every database after the first launch. The statement is correct only on its very first run.

Take an example. On an empty database, executing CREATE_USER_TABLE creates last_users with _id, iid, userName, date and content, and that stays true after the change. On a database where last_users already holds rows, the current statement throws, and the existing table and its rows are left unchanged. With "create table if not exists", the second run does nothing: no exception, no schema change, and the existing rows remain. The same applies to message_user with its messageid, content, description, title, time and mobile columns, and to history_user.

The code suggests a few other approaches. One is to wrap every execution in a try/catch on SQLiteException. That would have to happen at each call site, and it would also hide real failures such as a malformed statement. Another is to query sqlite_master for the table name before creating it. That is an extra round trip that every caller would have to repeat correctly. A third is to drop and recreate the table, which would destroy the stored last users, history entries and notifications. Putting "if not exists" into the constants fixes the problem where the statements are defined, so every user of the constants, native or Java, gets the same behaviour without further work.

The column definitions stay character for character the same. That covers _id as integer primary key autoincrement, the varchar widths, and the missing space after "enc_username varchar(10),". A freshly created table therefore has exactly the shape it has today, and nothing that reads or writes these tables needs to change. The names SNCFC_TABLE_NAME, MESSAGE_USER and the public constant names also stay as they are, so nothing that refers to them is affected. The static fixHelper block and the native declarations stay untouched.

There is one edge case to document rather than solve. If a table of the same name exists with a different column layout, "if not exists" keeps the old layout silently instead of failing. Handling that belongs in schema migration through onUpgrade, and the version stays fixed at 1 in the constructor, so this change does not attempt it. The comments should say plainly that the statements create a missing table and leave an existing one alone, so nobody mistakes them for a migration tool.

Several comments describe the statements and need to match the new behaviour. The class header says the class "defines the create statements"; I extend it to say they are safe to run when the table exists. The existing notes on varchar lengths and on the message_user column order remain true, so I keep them and add a sentence about an existing table. CREATE_HISTORYUSER_SQL has no comment, so I give it a short one along the same lines.

A test should open an in-memory database and run each of the three statements twice. The second run must not throw. A row inserted between the two runs must still be present afterwards. The column list reported by pragma table_info must be the same after both runs. The test should also confirm that on an empty database each statement creates its table with the same columns as before, which pins down that only the existing-table case behaves differently.

Callers that currently see an exception on an existing table will see success instead. That is the one difference a caller can notice, and it is the point of the task. Every other result, including a successful first-time creation, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens sncfc.db at schema version 1 through SQLCipher's SQLiteOpenHelper. It defines the create
  * statements for the last_users, history_user and message_user tables. Both onCreate and onUpgrade
- * are native.
+ * are native. Each create statement only creates its table when it does not exist yet, so running
+ * it against a database that already holds the table succeeds and leaves the table and its rows as
+ * they are instead of failing with a "table already exists" error.
  */
 package com.mivaro.sncfc.model.db;
 
@@ -31,8 +33,11 @@
     /**
      * SQLite does not enforce declared varchar lengths, so userName and date values longer than 10
      * characters are still stored.
+     * <p>
+     * Running this statement when last_users already exists is a no-op; an existing table keeps its
+     * columns and rows even if they differ from the ones declared here.
      */
-    public static final String CREATE_USER_TABLE = "create table " + SNCFC_TABLE_NAME + " (_id integer primary key autoincrement, "
+    public static final String CREATE_USER_TABLE = "create table if not exists " + SNCFC_TABLE_NAME + " (_id integer primary key autoincrement, "
             + "iid integer, " + "userName varchar(10), " + "date varchar(10), " + "content text)";
 
     /**
@@ -41,7 +46,11 @@
      */
     private static final String HISTORY_USER = "history_user";
 
-    private static final String CREATE_HISTORYUSER_SQL = "create table " + HISTORY_USER + " (_id integer primary key autoincrement, "
+    /**
+     * Running this statement when history_user already exists is a no-op; an existing table keeps
+     * its columns and rows even if they differ from the ones declared here.
+     */
+    private static final String CREATE_HISTORYUSER_SQL = "create table if not exists " + HISTORY_USER + " (_id integer primary key autoincrement, "
             + "iid integer, " + "username varchar(10), " + "enc_username varchar(10)," + "mobile varchar(20), " + "createtime integer, "
             + "content text)";
 
@@ -54,8 +63,11 @@
      * Column order here is messageid, content, description, title, time, mobile, which differs
      * from the argument order of NoticeDBOperation.insertData (messageid, title, content, des,
      * time).
+     * <p>
+     * Running this statement when message_user already exists is a no-op; an existing table keeps
+     * its columns and rows even if they differ from the ones declared here.
      */
-    public static final String CREATE_MESSAGE_TABLE = "create table " + MESSAGE_USER + " (_id integer primary key autoincrement,"
+    public static final String CREATE_MESSAGE_TABLE = "create table if not exists " + MESSAGE_USER + " (_id integer primary key autoincrement,"
             + "messageid text," 
             + "content text," 
             + "description text,"
